Every setter in the preferences wrapper blocks the calling thread until its value has been written to disk, and the constructor also runs a synchronous write with nothing in it. The wrapper is built in activities and fragments and its setters run from UI code, so screens stall on file I/O, especially where several flags are saved one after another. Saving a value should return straight away, getters should still see the new value at once, and creating the wrapper should not wait on the disk. Keys, defaults and stored values must stay as they are.

Right now the constructor opens the private preferences file, asks it for an Editor, keeps that Editor in a field, and calls commit on it with nothing staged. Every setter then does one put on the shared Editor followed by commit. The header comment describes this plainly: the value is written synchronously before the setter returns. Getters read straight from the SharedPreferences object with per-key defaults.

The cost is in commit. It updates the in-memory map and then waits until the whole file has been rewritten, so every setter call is a blocking disk write on whatever thread called it. Activities and fragments build this wrapper and call the setters from their normal UI code: Home saves the survey flag and clears login, the question screens mark guide flags done, and sign-in resets the last survey time and stores the client id. Those are all main-thread paths, so each save is a possible frame drop.

The problem compounds where setters run in pairs. QuestionaryActivity calls setPreviousGuideDone(true) and then setNextGuideDone(true). Today that is two full rewrites of the file back to back, and the second cannot start until the first has finished. Sign-in does the same with setLastSurveyTime(0L) followed by setClientId(currentClient). None of those callers use the return value of commit; the setters are void and throw it away, so the synchronous wait buys them nothing they can observe.

The constructor adds cost too. Calling edit() in the constructor forces it to wait until the file has been loaded from disk, because an Editor can only be created once the initial load is done. Then it calls commit on that empty Editor, which still goes through the synchronous commit path and waits for it to settle, possibly behind any writes already queued for the same file. The comment admits no stored value changes. So each new MyPreferences pays for a load wait and an empty commit before the caller can continue, even when the caller only wants one getter later.

The fix is to persist with apply. apply updates the in-memory copy synchronously, exactly as commit does, so a getter called on the next line returns the new value, and it hands the disk write to a background queue instead of waiting for it. Successive apply calls on the same file are written in order, so the last value stored for a key is the one that ends up on disk, just as with consecutive commits.

I also want each setter to take a fresh Editor from preferences.edit() instead of reusing one field. The shared Editor made sense only because commit drained it after every put. With a fresh Editor per call, a setter's put can never pick up a half-staged change from another caller. That matters because the token and registration setters are probably called from a Firebase service and a background token task, while the UI thread touches the same object, and a single Editor is not meant to be shared across threads. Chaining edit().putX(...).apply() on one line also keeps each setter to one statement, which fits how small these methods are.

An alternative the code seems to invite is to keep the shared Editor and just swap commit for apply. That removes the blocking, but it leaves the constructor still creating an Editor eagerly and still paying the load wait, and it keeps the cross-thread sharing. Another option would be to move each commit onto a background thread inside the wrapper, but that reinvents what apply already does and loses the guarantee that getters see the new value immediately. A batching API for the paired calls would be a bigger change that every caller has to adopt; with apply the pairs become cheap without touching callers.

Once the Editor field is gone, the constructor only opens the file. The @SuppressLint("CommitPrefEdits") annotation existed to silence the lint warning about an Editor that is created without a visible commit; with no Editor created there, it and its import go away. The private field and its comment go too. The context field stays because the constructor still stores it.

The header comment must change because it now says the reverse of what happens. It needs to say that the constructor only opens the file and that each setter takes a fresh Editor, stages one put and calls apply, updating memory at once and writing in the background. The javadoc on setLastSurveyTime still holds: the Long is unboxed when the argument to putLong is evaluated, which throws before anything is staged, and since apply is never reached nothing is written. The note on setRegistrationKey about a null string removing the key is a property of the Editor and is unaffected.

There is one real trade-off. With commit, a value is on disk when the setter returns. With apply, the write can still be queued if the process is killed abruptly right afterwards. The platform flushes pending apply writes at activity and service lifecycle points, so in normal use this is probably a non-issue, and the values here are flags, ids and a timestamp that the app can recover from or re-fetch. No caller checks the boolean that commit would have returned, so nothing depended on knowing the write succeeded.

To make the effect concrete: QuestionaryActivity calling setPreviousGuideDone(true) then setNextGuideDone(true) currently blocks twice on a file rewrite, and afterwards isNextGuideDone() returns true. After the switch, both calls return immediately, the two writes are queued in order, and isNextGuideDone() still returns true on the very next line. For sign-in, setLastSurveyTime(0L) then setClientId("abc") leaves getLastSurveyTime() at 0 and getClientId() at "abc" in both versions; only the waiting disappears.

Edge cases are unchanged by design. Getters have the same keys and defaults, so isCanSurvey() still defaults to true and getUserName() still falls back to "Sam". Passing null to a string setter still removes the key, so getRegistrationKey() returns the empty default again. Passing null to setLastSurveyTime still throws NullPointerException and leaves the stored time as it was. The file name, mode and every key string stay the same, so data saved by earlier builds is read exactly as before.

A test should pin down that each setter's value is visible through its getter immediately, without any wait, and that after the background queue drains a fresh MyPreferences on the same context reads the same values. It should check that two setters on the same key in a row leave the second value, that setLastSurveyTime(null) throws and keeps the earlier timestamp, and that constructing the wrapper writes nothing.

@@ -1,14 +1,13 @@
 /*
  * Wraps one private SharedPreferences file as typed getters and setters for login state, device
  * registration, push-token flags, one-time guide flags, user details and survey timing. The
- * constructor opens the file and creates a single Editor that every setter shares. Each setter
- * stages one put on that editor and then calls commit, so the value is written synchronously
- * before the setter returns. Getters read straight from the preferences object and fall back to a
- * per-key default when nothing is stored.
+ * constructor only opens the file. Each setter takes a fresh Editor, stages one put and calls
+ * apply, which updates the in-memory copy at once, so the next getter already sees the new value,
+ * and queues the disk write in the background instead of blocking the caller. Getters read
+ * straight from the preferences object and fall back to a per-key default when nothing is stored.
  */
 package au.com.dalrarix.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -18,12 +17,6 @@
 	 * Backing store opened in the constructor; every getter reads from it directly.
 	 */
 	private SharedPreferences preferences;
-
-	/**
-	 * Created once and reused by every setter; because each setter commits right after its put, no
-	 * staged change is left waiting for another setter's commit.
-	 */
-	private SharedPreferences.Editor editor;
 
 	private Context context;
 
@@ -50,16 +43,13 @@
 	public static final String CLIENT_ID = "client_id";
 	public static final String USER_PROFILE = "user_profile";
 
-	@SuppressLint("CommitPrefEdits")
 	public MyPreferences(Context context) {
 		this.context = context;
 
 		// MODE_PRIVATE keeps the file readable and writable only by this app, under the fixed file
 		// name.
+		// No editor is created here, so construction neither waits for the file to load nor writes.
 		preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		editor = preferences.edit();
-		// Commits an editor with nothing staged, so no stored value changes here.
-		editor.commit();
 	}
 
 	public boolean isTokenSent() {
@@ -67,8 +57,7 @@
 	}
 
 	public void setTokenSent(boolean isTokenSent) {
-		editor.putBoolean(SENT_TOKEN_TO_SERVER, isTokenSent);
-		editor.commit();
+		preferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, isTokenSent).apply();
 	}
 
 	public boolean isRegistrationComplete() {
@@ -76,8 +65,7 @@
 	}
 
 	public void setRegistrationComplete(boolean isRegistrationComplete) {
-		editor.putBoolean(REGISTRATION_COMPLETE, isRegistrationComplete);
-		editor.commit();
+		preferences.edit().putBoolean(REGISTRATION_COMPLETE, isRegistrationComplete).apply();
 	}
 
 	/**
@@ -93,8 +81,7 @@
 	 * returns the empty default again.
 	 */
 	public void setRegistrationKey(String registrationKey) {
-		editor.putString(REGISTRATION_KEY, registrationKey);
-		editor.commit();
+		preferences.edit().putString(REGISTRATION_KEY, registrationKey).apply();
 	}
 
 	public boolean isLogin() {
@@ -102,8 +89,7 @@
 	}
 
 	public void setLogin(boolean isLogin) {
-		editor.putBoolean(IS_LOGIN, isLogin);
-		editor.commit();
+		preferences.edit().putBoolean(IS_LOGIN, isLogin).apply();
 	}
 	
 	/**
@@ -115,8 +101,7 @@
 	}
 
 	public void setCanSurvey(boolean canSurvey) {
-		editor.putBoolean(CAN_SURVEY, canSurvey);
-		editor.commit();
+		preferences.edit().putBoolean(CAN_SURVEY, canSurvey).apply();
 	}
 	
 	/**
@@ -127,8 +112,7 @@
 	}
 
 	public void setCallGuideDone(boolean is_call_guide_done) {
-		editor.putBoolean(IS_CALL_GUIDE_DONE, is_call_guide_done);
-		editor.commit();
+		preferences.edit().putBoolean(IS_CALL_GUIDE_DONE, is_call_guide_done).apply();
 	}
 	
 	public boolean isNextGuideDone() {
@@ -136,8 +120,7 @@
 	}
 
 	public void setNextGuideDone(boolean is_next_guide_done) {
-		editor.putBoolean(IS_NEXT_GUIDE_DONE, is_next_guide_done);
-		editor.commit();
+		preferences.edit().putBoolean(IS_NEXT_GUIDE_DONE, is_next_guide_done).apply();
 	}
 	
 	public boolean isPreviousGuideDone() {
@@ -145,8 +128,7 @@
 	}
 
 	public void setPreviousGuideDone(boolean is_previous_guide_done) {
-		editor.putBoolean(IS_PREVIOUS_GUIDE_DONE, is_previous_guide_done);
-		editor.commit();
+		preferences.edit().putBoolean(IS_PREVIOUS_GUIDE_DONE, is_previous_guide_done).apply();
 	}
 	
 	public boolean isServiceIconGuideDone() {
@@ -154,8 +136,7 @@
 	}
 
 	public void setServiceIconGuideDone(boolean is_service_icon_guide_done) {
-		editor.putBoolean(IS_SERVICE_ICON_GUIDE_DONE, is_service_icon_guide_done);
-		editor.commit();
+		preferences.edit().putBoolean(IS_SERVICE_ICON_GUIDE_DONE, is_service_icon_guide_done).apply();
 	}
 	
 	public boolean isDeviceRegistered() {
@@ -163,8 +144,7 @@
 	}
 
 	public void setDeviceRegistered(boolean isDeviceRegistered) {
-		editor.putBoolean(IS_DEVICE_REGISTERED, isDeviceRegistered);
-		editor.commit();
+		preferences.edit().putBoolean(IS_DEVICE_REGISTERED, isDeviceRegistered).apply();
 	}
 	
 	public String getDeviceId() {
@@ -172,8 +152,7 @@
 	}
 
 	public void setDeviceId(String device_id) {
-		editor.putString(DEVICE_ID, device_id);
-		editor.commit();
+		preferences.edit().putString(DEVICE_ID, device_id).apply();
 	}
 	
 	public String getUserEmail() {
@@ -181,8 +160,7 @@
 	}
 
 	public void setUserEmail(String email) {
-		editor.putString(USER_EMAIL, email);
-		editor.commit();
+		preferences.edit().putString(USER_EMAIL, email).apply();
 	}
 	
 	/**
@@ -194,8 +172,7 @@
 	}
 
 	public void setUserName(String user_name) {
-		editor.putString(USER_NAME, user_name);
-		editor.commit();
+		preferences.edit().putString(USER_NAME, user_name).apply();
 	}
 	
 	public String getToken() {
@@ -203,8 +180,7 @@
 	}
 
 	public void setToken(String token) {
-		editor.putString(TOKEN, token);
-		editor.commit();
+		preferences.edit().putString(TOKEN, token).apply();
 	}
 	
 	public String getUserProfile() {
@@ -215,8 +191,7 @@
 	 * Stores the text as given; this class does not parse or check it.
 	 */
 	public void setUserProfile(String userJson) {
-		editor.putString(USER_PROFILE, userJson);
-		editor.commit();
+		preferences.edit().putString(USER_PROFILE, userJson).apply();
 	}
 	
 	/**
@@ -231,8 +206,7 @@
 	 * is staged or written.
 	 */
 	public void setLastSurveyTime(Long last_survey_time) {
-		editor.putLong(LAST_SURVEY_TIME, last_survey_time);
-		editor.commit();
+		preferences.edit().putLong(LAST_SURVEY_TIME, last_survey_time).apply();
 	}
 	
 	public String getClientId() {
@@ -240,7 +214,6 @@
 	}
 
 	public void setClientId(String client_id) {
-		editor.putString(CLIENT_ID, client_id);
-		editor.commit();
+		preferences.edit().putString(CLIENT_ID, client_id).apply();
 	}
 }
